A user without a domain can be held with either a null or an empty domain. The parsing constructor stores an empty string, while the two-argument constructor and setDomain accept null. Both print the same, but they do not compare the same. equals calls such a pair different, and compareTo returns -1 whichever side has the null domain. The ordering is therefore not antisymmetric, which can break sorting. A null domain and an empty domain should both mean "no domain" for equality, hashing and ordering, and domainless users should sort consistently. getDomain must keep returning what was stored.

There are two ways to represent "no domain" in TFSUser. When the parsing constructor finds no separator, it stores an empty string in _domain, and its comment says this is so toString prints only the username. The two-argument constructor stores the domain as given, so null is allowed, and setDomain also accepts null. toString has no trouble with either: it checks `_domain != null && _domain.length() > 0` and falls back to the bare username. So "jo" parsed from a string and new TFSUser("jo", null) print identically.

The comparison methods see the two representations as different. In equals, a null domain on one side and a non-null one on the other trips the `_domain != null ^ u._domain != null` branch and returns false. That happens even when the non-null domain is empty. So new TFSUser("jo") and new TFSUser("jo", null) are unequal, although they print the same and hash the same. The empty string happens to hash to 0, which is the value hashCode uses for null.

compareTo has the more serious defect. When exactly one domain is null it returns -1, and its own comment says this happens whichever side holds the null. So a.compareTo(b) and b.compareTo(a) are both -1. That breaks the requirement that the two results have opposite signs. A sort that relies on it can produce an order that depends on input order, or reject the comparator outright. The pending-set comparator builds users from owner strings and orders them with compareTo, so this method does drive real sorting. On that path the parsing constructor never produces a null domain, so the path is probably safe today. But any user built with a null domain and then sorted is exposed.

I think the cleanest fix is to settle one meaning: for comparison purposes, a null domain is the same as an empty one. I will add a small private static helper, comparableDomain, that maps null to the empty string and leaves everything else alone. equals, hashCode and compareTo will all use it, so the three methods share a single definition of "no domain". It also matches what toString already shows the user.

One alternative is to normalise at the point of storage. The two-argument constructor and setDomain would turn null into "". That would change what getDomain returns. A profile is built by copying getDomain straight into a USER_DOMAIN value, so a null that used to be stored there would become an empty string. That is a visible change to stored data that this task does not ask for. Keeping the stored value untouched and normalising only when comparing avoids that risk.

Another alternative is to keep null distinct and only fix compareTo's sign, for example by ordering null before non-null. That would make the order antisymmetric but still inconsistent with equals: a null-domain user and an empty-domain user would compare as nonzero while printing the same. compareTo returning 0 exactly when equals is true is worth keeping. Treating null as empty gives both properties at once.

Once compareTo uses the helper, it no longer needs the null branches. It compares the two normalised domains with compareToIgnoreCase and falls through to the username comparison on a tie. Domainless users sort first, because the empty string sorts before any non-empty string, and that holds in both directions. For example, take new TFSUser("CORP\\jo") and new TFSUser("jo", null). Today both directions of compareTo return -1. With the helper, the first against the second gives "CORP".compareToIgnoreCase(""), which is 4, and the reverse gives -4. Now take new TFSUser("jo") and new TFSUser("jo", null). Today equals is false and compareTo returns -1 both ways. With the helper, equals is true and compareTo returns 0.

hashCode changes only in form. comparableDomain(null) is "", whose lowercased hash is 0, the same value null contributed before, so no existing hash value moves. I still route it through the helper so the relationship with equals is explicit rather than a coincidence. The username part stays as it is. A null username is rejected by every public constructor and by setUsername, so only the private default constructor could leave it null, and the existing guard covers that.

Several comments become false and need fixing. The two-argument constructor's comment says equals, hashCode and compareTo each handle a null domain. It should now say they treat null like an empty domain. The equals Javadoc should state that null and empty domains match. The compareTo Javadoc currently promises "-1 if only one of the two domains is null", and that has to go. It should say that a missing domain sorts before any present one. The setDomain parameter description should mention that null and empty both mean no domain. Nothing else changes: a null argument to compareTo still throws NullPointerException through u._domain, and toString is untouched.

A test should cover several points. Parsed "jo" equals TFSUser("jo", null), with equal hash codes and compareTo of 0 in both directions. "CORP\\jo" against TFSUser("jo", null) gives compareTo results of opposite sign, with the domainless user first. Two users with null domains and different usernames still order by username. Case-insensitive matching of non-empty domains, such as "corp\\jo" against "CORP\\JO", stays equal. Sorting a list that mixes null-domain, empty-domain and named-domain users should give the same order whatever the starting order.

@@ -74,7 +74,8 @@
 
 		_username = username;
 		// Unlike the parsing constructor, this one accepts a null domain; equals, hashCode and
-		// compareTo each handle it.
+		// compareTo treat a null domain exactly like the empty domain the parsing constructor
+		// stores, so both mean that the user has no domain.
 		_domain = domain;
 	}
 
@@ -114,7 +115,7 @@
 	 * Sets the domain string.
 	 *
 	 * @param domain
-	 *            The domain string.
+	 *            The domain string. Null and the empty string both mean that the user has no domain.
 	 */
 	public void setDomain(String domain) {
 		_domain = domain;
@@ -133,7 +134,7 @@
 	 * Determines whether a specified object is equal to this TFSUser object.
 	 *
 	 * @return True if the other object is a TFSUser whose domain and user name strings match the domain and user name
-	 *         strings of this instance, ignoring case.
+	 *         strings of this instance, ignoring case. A null domain and an empty domain match each other.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -149,12 +150,8 @@
 
 		TFSUser u = (TFSUser) other;
 
-		// compare the domain
-		if (_domain != null && u._domain != null) {
-			if (!_domain.equalsIgnoreCase(u._domain)) {
-				return false;
-			}
-		} else if (_domain != null ^ u._domain != null) {
+		// compare the domain; a null and an empty domain both mean no domain
+		if (!comparableDomain(_domain).equalsIgnoreCase(comparableDomain(u._domain))) {
 			return false;
 		}
 
@@ -166,7 +163,7 @@
 	public int hashCode() {
 		int result = 17;
 		// Both parts are lowercased so that hashCode agrees with the case-insensitive equals.
-		result = 37 * result + (_domain == null ? 0 : _domain.toLowerCase(Locale.ROOT).hashCode());
+		result = 37 * result + comparableDomain(_domain).toLowerCase(Locale.ROOT).hashCode();
 		result = 37 * result + (_username == null ? 0 : _username.toLowerCase(Locale.ROOT).hashCode());
 		return result;
 	}
@@ -189,23 +186,29 @@
 	 *
 	 * @param u
 	 *            The TFSUser to compare with.
-	 * @return the result of the case-insensitive domain comparison if it is not 0; -1 if only one of the two domains is null;
-	 *         otherwise the result of the case-insensitive user name comparison.
+	 * @return the result of the case-insensitive domain comparison if it is not 0; otherwise the result of the
+	 *         case-insensitive user name comparison. A null domain is compared as an empty domain, so a user without a
+	 *         domain sorts before any user with one, whichever side it is on.
 	 */
 	public int compareTo(TFSUser u) {
-		int results = 0;
-
-		if (_domain != null && u._domain != null) {
-			results = _domain.compareToIgnoreCase(u._domain);
-			if (results != 0) {
-				return results;
-			}
-		} else if (_domain != null ^ u._domain != null) {
-			// Returns -1 whichever side holds the null domain.
-			return -1;
+		int results = comparableDomain(_domain).compareToIgnoreCase(comparableDomain(u._domain));
+		if (results != 0) {
+			return results;
 		}
 
 		return _username.compareToIgnoreCase(u._username);
+	}
+
+	/**
+	 * Returns the domain as used by equals, hashCode and compareTo: a null domain and an empty domain both mean that the
+	 * user has no domain, matching how toString prints them.
+	 *
+	 * @param domain
+	 *            The stored domain string, possibly null.
+	 * @return The domain string, or the empty string if the domain is null.
+	 */
+	private static String comparableDomain(String domain) {
+		return domain == null ? "" : domain;
 	}
 	
 	/**
